A content class entry can be a bare pointer made of an id and a name, or a definition with usage, metadata, type and version. Nothing on the entry says which, or whether a definition is complete, so importing code finds out by failing on a missing value. Let an entry report whether it is empty, a mere reference, an incomplete definition or a complete one, and which required parts are absent. Blank text counts as absent, and an id of 0 as no id. The XML, the stored values and existing constructors and accessors must behave as they do today.

The class plays two roles. The constructor that takes an id and a name produces an entry with nothing else in it, which can only point at a content class known elsewhere. The property order on the class also has room for description, usage, metadata and partners, and there is a version setter, so the same type carries whole definitions too. Nothing on the object records which role a given instance plays.

That matters to the code that reads these entries. The importing factories switch directly on the value of getType() and pass getUsage() straight to SpecialUsage.valueOf, so a bare reference handed to them fails with an exception that says nothing about the real cause. I want the question answerable before any conversion starts, with an answer that names what is absent.

A single yes or no is not enough. Something between a pointer and a full definition is the interesting case, because it usually means a damaged or hand-written document. An entry that holds nothing useful is a fourth case and should not pass as a reference. So I settle on four outcomes, EMPTY, REFERENCE, PARTIAL and DEFINITION, as a nested enum called Form, and a method determineForm() that returns one of them.

The second half is the list of absent parts. PARTIAL alone tells a caller to stop but not what to report. findMissingParts() returns the names as they appear in the XML: name, usage, metadata, type and version, always in that order. A fixed order keeps messages built from it stable and lets a test compare whole lists. Each call builds a fresh list, so a caller may change its copy without affecting the entry.

Choosing the required parts is the real judgement here. Type and usage are needed by the conversions I just mentioned, and the version is compared with a constant on import. A name is basic to any definition. Metadata is the substance of a content class, so I require it as well, though whether every importer refuses an entry without it still has to be checked. Usage is probably read by only some of the importers, but a definition that not all of them can read is not complete.

Description, partners and id stay out of the required list. A missing description harms nobody, one importer already tests partners for null, and a definition being brought in from outside may well have no id yet. Description and partners do count as definition content, however: an entry with an id, a name and only a description is more than a pointer, so it comes out as PARTIAL and not as REFERENCE.

The default marker gets no vote at all. An importer already reads an absent marker as false, and a listing could reasonably flag one of its references as the default. Treating that flag as definition content would turn a perfectly good reference into a broken definition, so determineForm() ignores it and its comment says so.

I considered storing the form in a field set by the constructors. That cannot work well: JAXB fills instances through the no-argument constructor and, with FIELD access, writes the fields directly, while setters such as setVersion change the contents later. A stored form would be stale almost at once, and a new field would also become part of the XML binding. Deriving the answer from the current values avoids both problems, and the cost is a handful of checks.

FIELD access also settles the binding question for the new methods. They are neither fields nor annotated, so JAXB does not map them, and the property order on the class needs no new entry. I still avoid get and is prefixes for the two public methods, because bean-based tools would otherwise take them for properties of the content class.

The id needs care. The constructor turns 0 into null, on the documented rule that 0 and null both mean no id, but setId keeps a 0, and direct field access during unmarshalling keeps one too. I do not normalise in setId, because that would change what getId() returns afterwards and what gets written. Instead the form check applies the same rule when it looks at the id. Both now go through one private test, isUsableId, so the rule stands in a single place.

Take new ContentClassType(5L, "x"). Under the present lines it stores id 5 and name x, and the only way to learn that it is a reference is to probe every other property by hand. With the new lines the stored values are the same, determineForm() gives REFERENCE, and findMissingParts() gives usage, metadata, type, version. With 0L in place of 5L the id is null both before and after, and the name alone still makes it a reference.

Now take an instance from the no-argument constructor on which only setId(0L) is called. The stored id is 0 today and remains 0, but the form is EMPTY, since nothing identifies a content class. If it then receives the name x and the version 1.0, it becomes PARTIAL and lacks usage, metadata and type. Adding those three, with a usage that is not blank, makes it a DEFINITION with an empty list.

Text parts need a rule for blanks, because an empty usage element probably arrives as an empty string and not as null. SpecialUsage.valueOf cannot do anything with that either, so text consisting only of whitespace counts as absent, through one helper for name, description, usage and version. I deliberately do not judge whether a usage or type value is a known one; that knowledge belongs to the factories that do the conversion.

Tests should pin the four forms, the order of the missing parts, and the boundaries between them: a blank usage, a description on an otherwise bare reference, a default flag on a reference, and an id of 0 with and without a name. The constructor deserves cases for null, 0 and 5, since its condition is rewritten. The conditional there has a Long and a null as its branches, so a null id is never unboxed. A marshalling check that the XML gains no new element completes the set.

@@ -1,4 +1,7 @@
 package com.sysavio.content.contentclass.jaxb.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,11 +11,40 @@
 /**
  *
  * Declares the public generated type of requested content classes for a specified provider.
+ *
+ * <p>
+ * The same type serves two purposes. A reference carries only an id and/or a name and points to a
+ * content class that is known elsewhere; a definition also carries the content class itself.
+ * Nothing in the XML says which of the two is meant, so {@link #determineForm()} derives it from
+ * the parts that are present.
+ * </p>
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ContentClassType", propOrder = { "id", "name", "description", "usage", "metadata", "partners" })
 public class ContentClassType {
+
+    /**
+     * How much of a content class an entry carries.
+     */
+    public enum Form {
+        /**
+         * Neither identifies a content class nor defines one.
+         */
+        EMPTY,
+        /**
+         * Identifies a content class by id and/or name and carries nothing of its definition.
+         */
+        REFERENCE,
+        /**
+         * Carries some of a definition, but lacks at least one required part.
+         */
+        PARTIAL,
+        /**
+         * Carries every required part of a definition.
+         */
+        DEFINITION
+    }
     
     /**
      * An identifier
@@ -269,6 +301,60 @@
     }
 
     /**
+     * Tells how much of a content class this entry carries. The isDefault attribute has no
+     * influence on the answer, because a reference may be marked as the default as well.
+     *
+     * @return
+     *     the form that matches the current values, never null
+     */
+    public Form determineForm() {
+        if (!hasDefinitionContent())
+            return isUsableId(id) || hasText(name) ? Form.REFERENCE : Form.EMPTY;
+        return findMissingParts().isEmpty() ? Form.DEFINITION : Form.PARTIAL;
+    }
+
+    /**
+     * Names the required parts of a definition that this entry lacks. The id, description,
+     * partners and isDefault are optional and never reported.
+     *
+     * @return
+     *     the XML names of the absent parts, always in the same order; empty for a complete
+     *     definition
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasText(name))
+            missing.add("name");
+        if (!hasText(usage))
+            missing.add("usage");
+        if (metadata == null)
+            missing.add("metadata");
+        if (type == null)
+            missing.add("type");
+        if (!hasText(version))
+            missing.add("version");
+        return missing;
+    }
+
+    // True when anything beyond id, name and isDefault is present.
+    private boolean hasDefinitionContent() {
+        return hasText(description) || hasText(usage) || metadata != null
+                || partners != null || type != null || hasText(version);
+    }
+
+    // Both null and 0 mean "no id".
+    private static boolean isUsableId(Long id) {
+        // The null test must come first: comparing a null Long with 0 unboxes it and throws
+        // NullPointerException.
+        return id != null && id != 0;
+    }
+
+    // Blank text counts as absent, so an empty element is treated like a missing one.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * get the value of the id poperty
      *
      * @return
@@ -290,18 +376,14 @@
      */
     public void setId(Long id) {
         // Unlike the two-argument constructor, this keeps 0 as 0 instead of turning it into null.
+        // determineForm() still treats a stored 0 as "no id".
         this.id = id;
     }
 
     // An id of 0 is stored as null, so 0 and null both mean "no id"; any other value is kept. For
     // example, new ContentClassType(0L, "x").getId() returns null, while (5L, "x") keeps 5.
     public ContentClassType(Long id, String name) {
-        // The null test must come first: comparing a null Long with 0 unboxes it and throws
-        // NullPointerException.
-        if(id != null && id == 0)
-            this.id = null;
-        else
-            this.id = id;
+        this.id = isUsableId(id) ? id : null;
         this.name = name;
     }
 
